When a scheduled action throws, `HandlerRunnable.run()` spends most of its body on the failure path and builds nearly the same `IllegalStateException` in two branches that differ only in message text. Make running the action easy to read and build the wrapper in one place. Message texts, cause and reporting order must stay the same; an extra frame in the wrapper's own stack trace is acceptable.

`run()` calls the action and catches any `Throwable`. Inside the catch it declares `ie` without a value, then fills it in one of two branches. Both branches create an `IllegalStateException` with `e` as the cause, and only the string differs. After that, the wrapper goes to the RxJava plugin error handler and then to the current thread's uncaught exception handler. The one line that matters in normal operation, `action.call()`, sits on top of a failure routine several times its size, and the repeated construction makes a reader compare both branches to learn that only the text changes.

I want `run()` to say just two things: call the action, and report whatever it throws. The reporting moves to a private static method on `HandlerRunnable`, because it needs nothing from the instance, only the throwable and the current thread. Within it, a conditional expression picks the message and the wrapper is constructed once. I could collapse the branches in place and leave the rest in the catch block, but that would still bury the action call under delivery details. Keeping the method private also means the class offers nothing new to the rest of the program.

Two inputs show that the outcome holds. If the action throws an `OnErrorNotImplementedException`, the present code wraps it with "Exception thrown on Scheduler.Worker thread. Add `onError` handling."; the new code selects that same text and keeps the exception as the cause. If the action throws a `NullPointerException`, the present else branch gives "Fatal Exception thrown on Scheduler.Worker thread.", and the conditional yields the same string with the same cause. The test is still `instanceof` on the throwable itself, so a `RuntimeException` that merely carries an `OnErrorNotImplementedException` as its cause is still reported as fatal.

Order matters here. The plugin handler has to see the wrapper before the uncaught exception handler does, since the latter may well end the process, and both have to receive the same object. The new method keeps that sequence and passes one instance to both. It runs synchronously from the catch block, so `Thread.currentThread()` is still the thread that ran the action; the program builds its scheduler on the main looper, so there that is the main thread. The one visible difference is that the wrapper's own stack trace now starts in the reporting method, one frame above `run()`. The cause keeps its trace untouched.

A test should run a `HandlerRunnable` whose action throws each of the two kinds, with a recording uncaught exception handler set on the thread. It should pin down the exact message, that the cause is the very throwable the action raised, and that the plugin handler is called first with the same wrapper. A third case with an action that completes normally should confirm that neither handler is called.

@@ -53,16 +53,7 @@
             try {
                 action.call();
             } catch (Throwable e) {
-                // report to the plugin error handler, then hand over to the thread's uncaught exception handler
-                IllegalStateException ie;
-                if (e instanceof OnErrorNotImplementedException) {
-                    ie = new IllegalStateException("Exception thrown on Scheduler.Worker thread. Add `onError` handling.", e);
-                } else {
-                    ie = new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", e);
-                }
-                RxJavaPlugins.getInstance().getErrorHandler().handleError(ie);
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, ie);
+                reportFailure(e);
             }
         }
 
@@ -76,6 +67,21 @@
             // Removes any pending posts of this runnable from the handler's queue.
             unsubscribed = true;
             handler.removeCallbacks(this);
+        }
+
+        // Wraps whatever the action threw and reports it to the plugin error handler, then hands
+        // the same wrapper over to the uncaught exception handler of the current thread. Must be
+        // called on the thread that ran the action.
+        private static void reportFailure(Throwable e) {
+            String message = e instanceof OnErrorNotImplementedException
+                    ? "Exception thrown on Scheduler.Worker thread. Add `onError` handling."
+                    : "Fatal Exception thrown on Scheduler.Worker thread.";
+            IllegalStateException ie = new IllegalStateException(message, e);
+
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(ie);
+
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, ie);
         }
     }
 
